When the OPML export writes its XML declaration, it hands the writer a version but never an encoding. Whoever saves the text in something other than UTF-8 therefore has no way to label the file, and a reader may decode feed titles wrongly. Let the creator of the export callback optionally state the encoding name. It should appear in the declaration, and the mode that skips the declaration for XML 1.0 must still write one when the encoding is not UTF-8. Malformed names should be rejected at construction. Modes that write no declaration stay silent, and exports without an encoding name must not change.

The OPML branch picks its declaration from `config.xmlDeclMode.ordinal`. Ordinal 1 calls `startDocument` with the version alone, ordinal 2 does the same but only when the version is not 1.0, and ordinal 4 passes a literal null as the second argument. Ordinals 0 and 3 write nothing. In no case does the code hand the writer an encoding name, and the constructor, which ends at `classId`, has no place for a caller to give one.

That matters because the writer receives characters, while the bytes are probably produced by whatever stream or file the caller has set up. If the caller saves as ISO-8859-1 and the file doesn't say so, an XML reader is entitled to assume UTF-8. Accented letters in feed titles then either decode wrongly or make the whole file malformed.

The caller is the one who knows the encoding, so the value belongs on this object. I add a last constructor parameter, `encoding`, which is nullable and defaults to null. Existing Kotlin call sites that pass five arguments still compile and get null. I could try to derive the name from the writer or from the codec config, but nothing in these lines takes an encoding from either, and guessing would produce exactly the wrong label I want to avoid. Hard-coding UTF-8 is no better, since it would change today's exports and would be false for anyone using another encoding.

For ordinal 1 a small helper, `writeDeclaration`, keeps the single-argument `startDocument` call when `encoding` is null and uses the two-argument call otherwise. I keep the two calls apart so that an export without an encoding reaches the writer through the same call as now. Ordinal 4 already passes a second argument, so it only needs `encoding` in place of the literal null. With no encoding set, the value passed is still null.

Ordinal 2 needs more than a forwarded argument. Its condition is `xmlVersion != XmlVersion.XML10`, so for version 1.0 it never reaches `startDocument`, and an encoding would be lost without any sign. XML requires a declaration when the encoding can't be assumed, so the condition also has to hold for such an encoding. `encodingNeedsDeclaration` answers that: it is false for null and for UTF-8 in any letter case, and true for every other name. UTF-16 counts as needing a declaration too. A reader can detect it only from a byte order mark, and this code can't promise that one is written.

Take ordinal 2, version 1.0 and the encoding ISO-8859-1. Under the present condition the comparison with `XML10` is false and the root element comes first, with no declaration. Under the new condition the second half is true, and `startDocument` gets the 1.0 version string and "ISO-8859-1". With "utf-8" in the same mode both halves are false, so there is still no declaration, which is correct because a reader assumes UTF-8 anyway. With ordinal 1 and "utf-8", the name is passed on exactly as the caller spelled it.

Ordinals 0 and 3 remain empty even when an encoding is set. The configuration decides whether there is a declaration at all, and an optional label shouldn't overrule a mode that writes none. The same goes for a writer whose `depth` is not 0: the whole `when` is skipped, so the encoding has no effect there. Objects with a `classId` of 0 don't write XML, so they ignore the value, and the comment on the parameter says so.

The name ends up inside a quoted value in the declaration, so I check it when the object is built. The pattern follows the XML rule for encoding names: an ASCII letter first, then letters, digits, dots, underscores or hyphens. "ISO-8859-1" passes, while "UTF 8" and an empty string fail with an `IllegalArgumentException`. Checking in the constructor makes the mistake surface where it is made, before any output exists. I don't check that the platform supports the charset, because this code converts nothing to bytes, and the comment makes clear that matching the real bytes is the caller's job.

One point still has to be checked against the library. The writer may have its own setting for declarations and could shorten or drop what it receives. This code can only pass the name along, so at least one test should look at the finished text and not only at the arguments.

Tests should cover ordinals 1, 2 and 4 with null, "UTF-8" and "ISO-8859-1" for version 1.0, plus ordinal 2 with another version. They should also pin down that ordinals 0 and 3 stay silent with an encoding set, that a writer at a depth above 0 gets no declaration, and that "UTF 8" is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two jobs picked by classId. Branch 0 starts a save of the current
  * media tag, if one exists, in the captured scope, passing the UI callback and the progress flag.
- * Other values write an OPML object as XML. They set indentation, optionally emit a declaration,
- * resolve the root name from the serializer and the policy, encode the value, then flush.
+ * Other values write an OPML object as XML. They set indentation, optionally emit a declaration
+ * that can name the encoding of the output, resolve the root name from the serializer and the
+ * policy, encode the value, then flush.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -31,8 +32,20 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val classId: Byte
+    val classId: Byte,
+    // Name of the encoding the caller stores the XML in, or null to leave it unstated. It only
+    // labels the output, so it has to match the bytes the caller really produces. Branch 0
+    // ignores it.
+    val encoding: String? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // The name ends up inside a quoted value of the declaration, so a malformed one is
+        // refused here, before any output exists.
+        require(encoding == null || ENCODING_NAME.matches(encoding)) {
+            "Not a valid XML encoding name: $encoding"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         when (this.classId.toInt()) {
@@ -54,7 +67,8 @@
                 val opml = this.fourth as OpmlTransporter.Opml
                 val codecConfig = p0 as XML.XmlCodecConfig
                 // The serializers module comes from the XML instance, while indentation, version
-                // and naming policy come from the passed codec config.
+                // and naming policy come from the passed codec config. The encoding name is the
+                // caller's and is held by this object.
                 val serializersModule = xml.serializersModule
                 val config = codecConfig.config
                 val indentString = config.indentString
@@ -65,14 +79,15 @@
                 if (writer.depth == 0) {
                     // The XML declaration depends on the configured declaration mode.
                     when (config.xmlDeclMode.ordinal) {
-                        // Ordinals 0 and 3 write nothing, and 1 always writes the version. Ordinal
-                        // 2 writes it only for versions other than 1.0, and 4 writes it with a
-                        // null second argument. Any other ordinal returns without encoding
-                        // anything.
+                        // Ordinals 0 and 3 write nothing, even with an encoding set, and 1 always
+                        // writes the version. Ordinal 2 writes it only for versions other than 1.0
+                        // or for an encoding that a reader cannot assume. Ordinal 4 always passes
+                        // the encoding, which is null when none is set. Any other ordinal returns
+                        // without encoding anything.
                         0, 3 -> {}
-                        1 -> writer.startDocument(xmlVersion.versionString)
-                        2 -> if (xmlVersion != XmlVersion.XML10) writer.startDocument(xmlVersion.versionString)
-                        4 -> writer.startDocument(xmlVersion.versionString, null)
+                        1 -> writeDeclaration(writer, xmlVersion)
+                        2 -> if (xmlVersion != XmlVersion.XML10 || encodingNeedsDeclaration()) writeDeclaration(writer, xmlVersion)
+                        4 -> writer.startDocument(xmlVersion.versionString, encoding)
                         else -> {
                             `DecodeUtils$$ExternalSyntheticBUOutline0`.m()
                             return Unit
@@ -102,4 +117,21 @@
             }
         }
     }
+
+    // Writes the version, followed by the encoding when the caller has named one.
+    private fun writeDeclaration(writer: XmlWriter, version: XmlVersion) {
+        if (encoding == null) writer.startDocument(version.versionString)
+        else writer.startDocument(version.versionString, encoding)
+    }
+
+    // A reader assumes UTF-8 when there is no declaration, so only other encodings need one.
+    // UTF-16 counts as other, because nothing here guarantees a byte order mark.
+    private fun encodingNeedsDeclaration(): Boolean =
+        encoding != null && !encoding.equals("UTF-8", ignoreCase = true)
+
+    private companion object {
+        // The form XML allows for an encoding name: an ASCII letter, then letters, digits, dots,
+        // underscores or hyphens.
+        val ENCODING_NAME = Regex("[A-Za-z][A-Za-z0-9._-]*")
+    }
 }
